When the content page on the drama home screen fails to load, the user sees an empty container and the log says nothing. The exception is swallowed, a missing page fragment goes unnoticed, and nothing shows whether the unlock config or the membership check ever answered. A later resume that skips the page is silent too.

Make the content page load traceable in logcat: how far it got, how long each step took, and the full cause when it fails. A resume that skips the page should say how far the load had come. What the user sees must not change.

The content page is built at the end of a chain: fetchUnlockConfig answers, then checkMemberStatus answers, and only then is the fragment taken from initBean and put into R.id.container_layout. Everything in the inner callback except the closing hideLoading() sits in a try whose catch (e: Exception) holds only a comment saying that the load failure is ignored. An exception there is lost together with its message and stack trace, and the user is left with an empty container.

There are two quieter ways to end up without a page. If initBean.fragment is null, ksTubePageFragment?.let does nothing and the code carries on as if all were well. If one of the two DataCenter callbacks never arrives, the inner block never runs at all, so even a log call in the catch would stay silent. onResume adds a third blind spot: when isAdded is not true, it skips the page without a trace, although that can mean either a load still under way or one that has already failed.

For this reason, logging the exception alone is not enough. I want to know the last step that was reached, so I keep it in pageLoadStage and let one small helper, markLoadStage, store the step and write it with the time since requestData began. Scattered Log.d calls would cover the chain as well, but onResume could not repeat their result. With the stored step, a resume that skips the page can say how far the load had come, even when the earlier lines have already rolled out of the log buffer. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not distort it.

Take an unlock config of 5 and a component service that throws while building the page. Today the catch swallows the exception and logcat gets nothing from this code. With the new lines, the log has "requested", "unlock config received (5)" and "member status received", each with its elapsed milliseconds. Then comes an error line, "content page load failed after stage: member status received, isAdded=true" for an attached host, with the stack trace, and after it the step "failed". The next resume adds "onResume: content page not attached, load stage: failed".

As a second example, suppose the unlock config callback never fires. Today that is indistinguishable from a slow network. With the new lines the load stays at "requested", and every resume repeats that step, which points straight at the first request. A null fragment gives "no fragment supplied" instead of "fragment built", so it is no longer mistaken for success. The transaction step is worded "transaction scheduled", because commitAllowingStateLoss only queues the work and does not prove that the page is attached.

The error line also prints isAdded of the home fragment. A callback can land after the host has been detached, and childFragmentManager then throws an IllegalStateException. With the step "fragment built" and isAdded=false, that case is easy to tell from a failure inside the component service. I log the unlock config value, since it feeds the page, but I leave the membership answer out because it says something about the user and the step alone is enough to follow the chain.

The control flow must stay as it is. The exception is still caught and goes no further, the comment about the loading view after the catch still holds, and the transaction is unchanged. The catch comment does have to change, since the failure is no longer simply ignored. The tag is the TAG that the class already has. The fragment is created elsewhere as DramaKSHomeFragment() with no arguments, and that keeps working because the new state consists of private properties with defaults. One limit remains: if requestData runs again while an older chain is pending, both chains write to the same two properties, so their steps can mix. That affects only the log, and I accept it.

A test should pin down that a throwing createContentPage yields one error entry carrying that same exception and that nothing escapes the callback. It should also check that a null fragment records "no fragment supplied" and that a resume before any callback reports "requested". Such tests need Robolectric or a device, because the plain android.util.Log stub throws in local JVM tests by default.

@@ -9,6 +9,8 @@
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +41,17 @@
     private var ksTubePageFragment: Fragment? = null
 
     /**
+     * Last step that the content page load has reached. It is kept for the log only, to tell a
+     * load that still waits for a callback from one that has failed.
+     */
+    private var pageLoadStage = "not started"
+
+    /**
+     * Start of the current content page load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var pageLoadStartedAt = 0L
+
+    /**
      * Each lazy view caches its first lookup, even a null one, so it must first be read after the
      * fragment's view exists.
      */
@@ -69,6 +82,9 @@
         if (ksTubePageFragment?.isAdded == true) {
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.setUserVisibleHint(true)
+        } else {
+            // Normal while the page is still loading; the stage shows whether it ever will arrive.
+            Log.d(TAG, "onResume: content page not attached, load stage: $pageLoadStage")
         }
         // The balance is fetched again on every resume, so the amount updates whenever the user
         // comes back to this screen.
@@ -98,11 +114,25 @@
         }
     }
 
+    /**
+     * Records a step of the content page load and logs it with the time since the load began.
+     */
+    private fun markLoadStage(stage: String) {
+        pageLoadStage = stage
+        val elapsed = SystemClock.elapsedRealtime() - pageLoadStartedAt
+        Log.d(TAG, "content page load: $stage after $elapsed ms")
+    }
+
     private fun requestData() {
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
+        markLoadStage("requested")
         // The membership check starts only after the unlock config arrives, and the page is built
         // inside the inner callback.
         DataCenter.instance.fetchUnlockConfig { globalUnlockEpisode ->
+            markLoadStage("unlock config received ($globalUnlockEpisode)")
             DataCenter.instance.checkMemberStatus { hasMember ->
+                // The answer itself is user data and stays out of the log.
+                markLoadStage("member status received")
                 try {
                     // Members get Integer.MAX_VALUE, so in effect nothing is locked; a non-member
                     // with a global config of 5 gets 5.
@@ -118,13 +148,18 @@
                         }
                     })
                     ksTubePageFragment = initBean.fragment
+                    markLoadStage(if (ksTubePageFragment == null) "no fragment supplied" else "fragment built")
                     ksTubePageFragment?.let {
                         // replace keeps a single page in the container, and allowing state loss
                         // lets the commit run even if the callback lands after state was saved.
                         childFragmentManager.beginTransaction().replace(R.id.container_layout, it).commitAllowingStateLoss()
+                        markLoadStage("transaction scheduled")
                     }
                 } catch (e: Exception) {
-                    // 忽略内容页加载失败
+                    // The screen stays usable without the content page, so the failure is only
+                    // logged, together with the last step that had succeeded.
+                    Log.e(TAG, "content page load failed after stage: $pageLoadStage, isAdded=$isAdded", e)
+                    markLoadStage("failed")
                 }
                 // This runs after both success and a caught exception, so the loading view never
                 // stays up once both callbacks have returned.
